The song model's comment promises that the file extension is stored without a dot, but nothing enforces it. Whatever a caller passes is kept as is, so ".mp3" or " mp3 " gets written into the song tables and handed to the download code, which expects a bare extension. A value made only of blanks also slips past the download code's "null or empty means mp3" fallback. The model should deliver the extension in the promised form however it was filled, with null staying null, so that stored rows and downloaded file names stay consistent.

Today the extension field is plain storage. setFile_extension assigns its argument unchanged, getFile_extension returns the field unchanged, and getContentValues puts the raw field under "file_extension". The comment on the field says the value is stored without a dot, and that DownloadTask uses mp3 when it is null or empty. That is a promise the class does not keep. It only holds when every caller happens to pass a clean value.

DownloadManager fills the field from the text after a file name's last dot, so that path is clean. But the model is also filled from network results and copied between models. PlayerEngineImpl, for example, copies one model's extension into another through the setter. Any source that hands over ".mp3", "mp3 " or a stray blank string puts exactly that into the object. From there it flows into the tables through getContentValues and into DownloadTask through getFile_extension.

Take two example inputs. With setFile_extension(".mp3"), the getter today returns ".mp3". If DownloadTask adds a dot before the extension when it builds the file name, which it probably does since the value is meant to be bare, the file ends in "..mp3". With setFile_extension("  "), the getter returns two spaces. That is neither null nor empty, so DownloadTask's mp3 fallback never triggers and the blanks are used as the format. After the fix, the first call reads back as "mp3". The second reads back as "", and DownloadTask already turns an empty value into mp3.

The cleaning rule should be narrow. I trim the value, drop every leading dot, and trim once more so ". mp3" also becomes "mp3". Null stays null, so a song with no extension still reaches the table as a null column, as it does now. I do not lowercase anything. "MP3" stays "MP3", because changing case would alter stored data that nothing asks me to change. I also do not cut at the last dot. DownloadManager already does that for file names, and applying it here would turn a value like "mp3." into an empty string and lose the real extension.

I could clean the value in only one spot, but the setter alone is not enough. Java deserialization restores fields directly without calling setters, and this class travels in intents as Serializable. Any other path that writes the field without the setter would also bypass the check. The getter alone would leave the field itself dirty, and getContentValues reads the field, not the getter.

So the setter cleans on the way in, the getter cleans on the way out, and getContentValues switches to the getter for the extension column. All three share one private static helper, so the rule lives in one place. Cleaning an already clean value changes nothing, so a value that goes through both the setter and the getter comes out the same, except when a blank sits between leading dots: ". .mp3" is stored as ".mp3" and reads back as "mp3". Repeated copies, such as the one in PlayerEngineImpl, are safe.

I considered a custom readObject to clean the field after deserialization. The getter already covers that case, and a readObject hook adds serialization machinery for no gain. I leave the serialized form alone: the field keeps its name and type, and serialVersionUID stays 1L. A song serialized before this change still deserializes, and its extension is cleaned when it is read.

Two comments become false and need fixing. The field comment now has to say that the value is kept without a leading dot or surrounding blanks, and that both accessors enforce it. The header comment says only the getters and setters touch the fields, so callers decide what is filled. That stays true, but it should mention that the extension is the one field these accessors also clean. The getContentValues comment gains a note that the extension goes in as the getter returns it. Its statement that nulls are put is still accurate, because null stays null.

The change is visible to callers only when they pass a dirty value. Clean values like "mp3" or "flac", and null, behave exactly as before. No name changes. The subclass that adds its list id on top of getContentValues still receives the same set of columns in the same order, with only the extension possibly cleaner.

A test should pin down the cases: ".mp3" gives "mp3", " .flac " gives "flac", "..mp3" gives "mp3", "  " gives "", "." gives "", null stays null, and "MP3" stays "MP3". It should also check that getContentValues returns the cleaned string under "file_extension", and that a model written to and read back from an object stream returns the cleaned value from getFile_extension.

@@ -1,7 +1,8 @@
 /*
  * Carries one song's fields between screens and into the song tables. getContentValues turns the
  * song columns into insert values; a subclass adds its list id on top of them. Only the getters
- * and setters touch the fields, so callers decide which fields are filled.
+ * and setters touch the fields, so callers decide which fields are filled; the file extension is
+ * the one field those accessors also clean, dropping surrounding blanks and leading dots.
  */
 package com.garvotor.music.free.data.model;
 
@@ -28,8 +29,11 @@
     private String title;
     private String author;
     /**
-     * Stored without a dot. DownloadTask uses mp3 when it is null or empty, and DownloadManager
-     * fills it from the text after a file name's last dot.
+     * Kept without a leading dot or surrounding blanks: the setter cleans it on the way in and the
+     * getter cleans it again on the way out, so a field filled without the setter, as on
+     * deserialization, still reads back clean. A value such as ".mp3" reads back as mp3, and null
+     * stays null. DownloadTask uses mp3 when it is null or empty, and DownloadManager fills it from
+     * the text after a file name's last dot.
      */
     private String file_extension;
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Every listed field is put, including nulls, so an insert sets each of these columns. The id
-     * and the three int fields below the album are left out.
+     * and the three int fields below the album are left out. The file extension goes in as
+     * getFile_extension returns it, without a leading dot or surrounding blanks.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -65,7 +70,7 @@
         values.put("pic_radio", pic_radio);
         values.put("file_link", file_link);
         values.put("album", album);
-        values.put("file_extension", file_extension);
+        values.put("file_extension", getFile_extension());
         return values;
     }
 
@@ -102,11 +107,11 @@
     }
 
     public String getFile_extension() {
-        return file_extension;
+        return normalizeExtension(file_extension);
     }
 
     public void setFile_extension(String file_extension) {
-        this.file_extension = file_extension;
+        this.file_extension = normalizeExtension(file_extension);
     }
 
     public String getFile_link() {
@@ -180,4 +185,21 @@
     public void setIschecked(int ischecked) {
         this.ischecked = ischecked;
     }
+
+    /**
+     * Trims the value and drops any leading dots, so ".mp3" and " mp3 " both become mp3. Null
+     * stays null, and a value made only of dots or blanks becomes empty, which DownloadTask already
+     * treats as mp3. Case is left as it is.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
